After a normal flight, switching off the landed aircraft while the remote stays linked brings up the find-plane warning, as if contact had been lost in the air. Show that warning only when the aircraft was still flying at last contact, so that pilots can trust it.

`mLastFlyingTime` is written when `isBack` is true and set to `Long.MAX_VALUE` when neither the aircraft nor the remote is connected. A connected round on the ground leaves it alone, so the timestamp of a finished flight survives the landing. Once the aircraft is powered down with the remote still linked, `diff` is measured from that old flight and soon exceeds 5000, and the find-plane info is added. `WarnPresenter` keeps its `WarnModel` in a property, so the stale value carries over from round to round.

Take a last flying round at 100000 ms, a connected round on the ground at 103000, and the aircraft off at 160000. Today `diff` is 60000, so the warning appears. With the reset, the round at 103000 stores `Long.MAX_VALUE`, `diff` becomes negative, and nothing is added. If contact is lost in flight after 100000, no ground round intervenes: at 105000 `diff` is 5000 and does not pass, and at 105001 the warning appears, as it does now.

I reuse `Long.MAX_VALUE` because the branch for an unlinked remote already gives it this meaning, so the comparison needs no extra flag. Raising the 5000 ms limit would only delay the false warning and would also delay the genuine one. The reset must require `isConnect`, because `isBack` is also false when the aircraft is lost, and clearing the time then would suppress the warning altogether. I also exclude `FlyMode.UNKNOWN`: a link that returns briefly in the air, probably before any flight state has arrived, says nothing about a landing and should not erase the flight.

One consequence is deliberate: if the aircraft reports a known non-flying mode while connected and then drops off, no find-plane warning follows, even after a hard landing. I still have to check that `FlyMode.isFlying` covers the landing modes, since the reset relies on it. The comment on the field has to describe the wider meaning of `Long.MAX_VALUE`. A test should pin down landing followed by power-off, loss in flight on both sides of 5000 ms, and a short reconnect with an unknown mode before a second loss.

@@ -225,12 +225,17 @@
         }
         if (isBack) {
             mLastFlyingTime = System.currentTimeMillis()
+        } else if (isConnect && mode != FlyMode.UNKNOWN) {
+            // The aircraft itself reports that it is not flying, so the flight is over and a later
+            // disconnect, such as powering it off, is no loss in flight. An UNKNOWN mode proves no
+            // landing and keeps the time.
+            mLastFlyingTime = Long.MAX_VALUE
         }
         if (!isConnect) {
             if (DroneProxy.get().isConnectRC()) {
-                // Example: last flying round at t; with the aircraft lost but the remote still
-                // linked, the find-plane info appears only from t+5001 ms, since exactly 5000 does
-                // not pass.
+                // Example: last flying round at t and no landing seen since; with the aircraft lost
+                // but the remote still linked, the find-plane info appears only from t+5001 ms,
+                // since exactly 5000 does not pass.
                 val diff = System.currentTimeMillis() - mLastFlyingTime
                 if (diff > 5000) {
                     IxtetoLog.d(TAG, "add EmergencySerialization FindPlan")
@@ -348,7 +353,8 @@
     private var missionExecute = false
     private var mProductType = ProductType.UNKNOWN
     /**
-     * Long.MAX_VALUE stands for no flight seen since the remote was last unlinked.
+     * Time of the last flying round. Long.MAX_VALUE stands for no flight seen since the remote was
+     * last unlinked or since the connected aircraft last reported a known mode that is not flying.
      */
     private var mLastFlyingTime = Long.MAX_VALUE
     private var mLastStopMissionTime = 0L
